An application diagram resource becomes modified on every change to saved data, even when the change is only incidental view state. Transient features are already ignored, but code holding the resource has no way to exempt a feature that is saved. Let it choose, per resource, such features, including everything contained beneath them, and reverse that choice later. Resources where nobody chooses anything must behave as today.

The adapter decides whether a notification counts by asking one question of the metamodel: is the changed feature transient, or is any containment reference above the notifier transient? If so, the notification is dropped. Everything else goes on to the standard tracking. That fits data that is never written, but it leaves no room for features that are written and yet should not, on their own, make the diagram dirty. The only present remedy is to declare such a feature transient, and then its value is no longer saved.

I want the choice to sit on the resource instance, because the same metamodel may be used by resources that do care about the feature. An overridable method alone would be smaller, but the resource factory constructs this class directly with just a URI, so every client would need its own subclass and factory. A setter on the resource suits that construction better. Switching tracking off altogether is too coarse, since real changes made in the meantime would be missed as well.

Both existing transient tests should ask the same new question, so that an exempted containment reference silences its whole subtree exactly as a transient one does. If only the direct test changed, adding a child to an exempted reference would be ignored while renaming that child would still count. The query combines the transient flag with the resource's own set of exempted features. Asking for a transient feature to be tracked therefore has no effect, and the documentation should say so.

Take a root object with a saved attribute, so `isTransient()` on the attribute gives false. Today the first test fails, the climb finds a null containment feature and returns false, and the notification is passed on. With the attribute exempted, the first test returns true and the notification is dropped. Now take an object two levels below a saved containment reference. Today the climb meets two non-transient references and returns false; with the upper one exempted, it returns true on the second step. With an empty set, the query reduces to the negated transient flag, so both tests give today's answers.

Exempting a feature does not clear a modified flag that is already set, and it does not keep the value out of the file; the value simply waits for a save that something else prompts. An object already detached from an exempted reference has no containment feature, so its later notifications are judged by their own feature only. Tests should pin down the direct attribute case, the two-level case, a sibling feature that still marks the resource modified, tracking restored after an exemption, and a transient feature that stays ignored even when tracking is requested. A second resource instance should also be checked to remain unaffected by the first one's choice.

@@ -3,9 +3,13 @@
  * files are rejected by ApplicationDiagramHandler. It also counts as modified only for changes
  * that affect saved data. Notifications on transient features, or on objects anywhere below a
  * transient containment reference, are dropped before they reach the standard
- * modification-tracking adapter.
+ * modification-tracking adapter. Clients can have further, saved features ignored in the same way
+ * with setFeatureTracked.
  */
 package com.ibm.etools.systems.application.visual.editor.resources;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
@@ -29,9 +33,34 @@
 	protected XMLLoad createXMLLoad() {		
 		return new ApplicationDiagramLoad(createXMLHelper());
 	}
+
+	// Saved features whose changes do not set this resource's modified flag.
+	private final Set<EStructuralFeature> untrackedFeatures = new HashSet<EStructuralFeature>();
+
+	/**
+	 * Sets whether changes to the given feature mark this resource as modified. For an untracked
+	 * containment reference, changes to all objects below it are ignored too. The feature is
+	 * still saved, and the current modified flag is left as it is. Transient features are never
+	 * tracked, whatever is set here.
+	 */
+	public void setFeatureTracked(EStructuralFeature feature, boolean tracked) {
+		if (tracked) {
+			untrackedFeatures.remove(feature);
+		} else {
+			untrackedFeatures.add(feature);
+		}
+	}
+
+	/**
+	 * Returns whether changes to the given feature can mark this resource as modified.
+	 */
+	public boolean isFeatureTracked(EStructuralFeature feature) {
+		return !feature.isTransient() && !untrackedFeatures.contains(feature);
+	}
+
     /**
-     * Returns a modification tracking adapter which ignores changes to transient features
-     * and to objects held in transient containments.
+     * Returns a modification tracking adapter which ignores changes to transient or untracked
+     * features and to objects held in transient or untracked containments.
      */
     @Override
 	protected Adapter createModificationTrackingAdapter()
@@ -58,19 +87,21 @@
             {    	        	  
               // Check if changed feature is transient itself.
               // If it is not, check that containmentFeature of container (if any) is transient.	
-              if	(((EStructuralFeature)feature).isTransient()) return true;
+              // Untracked features are handled as if they were transient.
+              if	(!isFeatureTracked((EStructuralFeature)feature)) return true;
               else return isTransient((EObject)notifier);              
         	}
         	return false;	  
       	  }
 
           // Climbs the containment chain up to the root and returns true at the first transient
+          // or untracked
           // containment reference, so an object two levels below one is still ignored. A root
           // object, which has no containment feature, is not transient.
           protected boolean isTransient(EObject eObject) {
             EReference eContainmentFeature = eObject.eContainmentFeature();
             while	(eContainmentFeature != null) {    	        	  
-            	if (eContainmentFeature.isTransient()) return true;
+            	if (!isFeatureTracked(eContainmentFeature)) return true;
             	eObject = eObject.eContainer();
             	if	(eObject == null) break;
             	eContainmentFeature = eObject.eContainmentFeature();
